The waterfall figure can only be drawn in blue. Its two liquid colours, a deeper blue for the main stroke and a lighter blue for its border and the splashes, are fixed inside the constructor. A scene that wants a muddy, toxic or lava fall has to copy the whole class just to change two values. Callers should be able to choose both liquid colours while keeping the same shape, sizes and translucency. Existing scenes that build the waterfall today must keep the same blue figure without any change on their side.

Right now the constructor creates its two liquid colours itself. `color_agua` is parsed from "#00BBFF" and `color_agua2` from "#44CCFF". They are then used in a crossed pattern. The wide stroke `mas_vector` takes `color_agua` as its fill and `color_agua2` as its border, with `rama2` as the border width. Every splash part in the five groups takes `color_agua2` as its fill and `color_agua` as its border. Nothing outside the constructor can reach these values, so the figure is always the same blue. The grey circle in each group has its own grey colours, which look like a rock rather than liquid. The shape and the sizes already scale from `size` and `lenght`, so the only thing tying this class to water is the colour.

I want a second constructor that takes both liquid colours as ints, placed before `utilidades`, following the order of the existing signature. The current five-argument constructor stays, with the same signature, and only delegates with the two blues. Since `this(...)` must be the first statement, the defaults cannot be local variables. I keep them as two public static final ints, `COLOR_AGUA_DEFECTO` and `COLOR_AGUA2_DEFECTO`, parsed with the same `Color.parseColor` calls the file already makes. A scene that wants to change only one of the two colours can pass the named default for the other instead of copying a hex string.

I also looked at two other ways to do this. One is a single colour parameter with the second colour derived from it by lightening. That is convenient, but it would change exactly which blue the existing figure gets unless the formula happened to give "#44CCFF" from "#00BBFF". It would also make a style decision for the caller. The other is setters called after construction. Those would arrive too late, because `agregarVector` has already received the colours and `actualizarVectores` has already run by the end of the constructor. Passing both colours in at construction time is the only option that fits the way the constructor builds and finishes everything in one go.

The body changes very little. The two local declarations go away, and the parameters take their names, so every later use of `color_agua` and `color_agua2` picks up the caller's value unchanged. The crossed use stays exactly as it is. The grey circle is deliberately not made configurable, because a rock at the foot of a fall of any liquid still reads as grey.

Two comments become inaccurate. The class header says each group holds "water-coloured" parts. The comment before `agregarVector(mas_vector, …)` calls `color_agua2` "the lighter blue", which is now only true with the defaults. I reword both, and I write a Javadoc on the new constructor that states which colour fills and which colour borders each kind of part.

There is an edge case with alpha. After `agregarVector`, the splash parts still get `paint.setAlpha(200)` and `borde_paint.setAlpha(200)`. That probably replaces whatever alpha channel the caller's colour carried, so a half-transparent colour passed in ends up at 200 on the splashes. The stroke `mas_vector` never gets `setAlpha`, so it keeps the caller's alpha as given. I document that the splashes are always drawn at the fixed translucency and leave this behaviour alone. Making the opacity configurable would be a separate option.

The scene that builds this figure today calls the five-argument form: x at `sizeBaseH(412.5f)`, lenght at `sizeBaseH(120)`, size at `sizeBaseH(82.5f)`. That call resolves to the unchanged signature, which now forwards 0xFF00BBFF and 0xFF44CCFF. Those are the same values the removed locals held, so the stroke and the twenty-five splash parts get identical fill and border colours. With size 82.5 in base units, `rama2` is 33, the border is still 33 units wide and lighter blue, and nothing about placement changes.

Calling the new form with Color.parseColor("#8B5A2B") and Color.parseColor("#A97C50") gives a brown stroke with a lighter brown border 33 units wide. The splashes are filled lighter brown with brown borders, at alpha 200. The grey circles are untouched. A test should check three things. First, the five-argument constructor produces vectors whose paint colours match the two default constants. Second, the seven-argument constructor puts its first colour on the stroke fill and the splash borders, and its second colour on the stroke border and the splash fills. Third, the grey circles keep "#AAAAAA" and "#888888" in both cases.

@@ -2,7 +2,9 @@
  * Builds a waterfall figure across a horizontal span. First comes one wide water stroke,
  * mas_vector, sized from lenght, then five groups of parts, each anchored on an invisible part
  * that references the stroke at its own length and angle. Each group holds five translucent
- * water-coloured parts and one grey circle. All sizes scale from size.
+ * parts in the liquid colours and one grey circle. The two liquid colours default to blues and
+ * can be chosen by the caller, so the same figure can show other liquids. All sizes scale from
+ * size.
  */
 package com.valrivo.colorwar2.pivot.estatico;
 
@@ -15,18 +17,29 @@
 public class PivotCascada extends Pivot {
 
 
+    /** Default main liquid colour: fill of the stroke and border of the splash parts. */
+    public static final int COLOR_AGUA_DEFECTO = Color.parseColor("#00BBFF");
+    /** Default secondary liquid colour: border of the stroke and fill of the splash parts. */
+    public static final int COLOR_AGUA2_DEFECTO = Color.parseColor("#44CCFF");
+
+    /**
+     * Same figure as the full constructor, in the default blue colours.
+     */
+    public PivotCascada (float x, float y, float lenght, float size, Utilidades utilidades){
+        this(x, y, lenght, size, COLOR_AGUA_DEFECTO, COLOR_AGUA2_DEFECTO, utilidades);
+    }
+
     /**
      * size is the only scale, and escala is the same value under a second name. lenght is the span
-     * the figure covers.
+     * the figure covers. color_agua fills the stroke and borders the splash parts; color_agua2
+     * borders the stroke and fills the splash parts. The splash parts are always drawn at alpha
+     * 200 whatever alpha these colours carry. The grey circles keep their own colours.
      */
-    public PivotCascada (float x, float y, float lenght, float size, Utilidades utilidades){
+    public PivotCascada (float x, float y, float lenght, float size, int color_agua, int color_agua2, Utilidades utilidades){
 
         float escala = size;
 
         int sticks = PivotVector.TIPO_LINEA;
-
-        int color_agua = Color.parseColor("#00BBFF");
-        int color_agua2 = Color.parseColor("#44CCFF");
 
         float rama0 = 0.05f*escala;
         float rama2 = 0.4f*escala;
@@ -44,8 +57,8 @@
         this.y = y;
 
         PivotVector mas_vector = utilidades.setVector(sticks, size, 270, lenght, null);
-        // The stroke's border uses rama2 as its width and color_agua2, the lighter blue, as its
-        // colour.
+        // The stroke's border uses rama2 as its width and color_agua2 as its colour, the lighter
+        // blue when the defaults are used.
         agregarVector(mas_vector, color_agua, color_agua2, rama2);
 
 
